When a properties value refers to environment variables, its collapsed text shows only the value of the first placeholder. Surrounding text and any further placeholders disappear, and if the first variable is unset, nothing is folded even when a later one is set. The collapsed text is therefore misleading for composed values such as paths.

Show the complete value with every set variable filled in. Placeholders for unset variables should stay as written, and a value with no set variable should stay unfolded. Values continued over several lines should read as one line. Keep the single "(environment variable)" suffix at the end.

For each property with a value node, the loop runs `PLACEHOLDER_PATTERN` over `node.text` and calls `matcher.find()` once. It looks up `group(1)` with `System.getenv` and, if the variable is set, adds a descriptor over the whole `node.textRange`. The text of that descriptor is only the environment value plus a suffix. The range therefore covers everything the user wrote, while the text stands for a single placeholder, and that mismatch is the cause of the problem.

Take the value `${DATA_DIR}/${APP_NAME}/logs`, assuming the pattern accepts this usual syntax, with DATA_DIR set to `/srv/data` and APP_NAME set to `demo`. The present lines collapse it to `/srv/data (environment variable)`, which looks like a complete path but is the wrong one. Since the descriptor passes true for collapsedByDefault, the region starts out collapsed, so a wrong summary matters more here than in a fold that starts open. With the new lines the text becomes `/srv/data/demo/logs (environment variable)`.

The lookup also gives up too early. For `${APP_NAME}-${STAGE}` with APP_NAME unset and STAGE set to `test`, the single `find()` lands on APP_NAME, `getenv` returns null, and no region is added. I want `${APP_NAME}-test (environment variable)` there: what can be resolved is resolved, and what is missing stays recognisable. If none of the variables is set, there is nothing to show and the value should remain unfolded, as it does now.

One alternative is a separate descriptor for each placeholder, covering only the matched part of the node. That would leave the literal text in the editor, but the suffix would be repeated in the middle of the value, and dropping it would lose the hint about where the text comes from. It would also change the folded range for every composed value. Keeping one region over `node.textRange` and correcting its text is the smaller change, and a value that consists of one placeholder keeps exactly the text it has today.

I put the text building into a private helper, `buildFoldText`, which returns null when no variable resolves, so the loop only has to skip that property. The helper walks all matches and copies the literal text between them. When a variable is unset it simply moves on without advancing the copy position, so the unresolved placeholder is carried over with the next literal piece. Replacement values are appended directly to a `StringBuilder`, so a dollar sign or backslash in an environment value has no special meaning, and a placeholder inside such a value is not expanded again.

Keeping the literal text raises a matter that the present code never meets: a value may continue over several lines with a trailing backslash. Copied verbatim, the backslash, the line break and the indentation would end up in the collapsed text. I therefore join continued lines before matching, dropping the leading whitespace of the next line as the properties format does. This affects only the displayed text, because the range still comes from the node. Other escapes in the value stay as written.

The copying relies on `matcher.start()` and `matcher.end()` enclosing exactly one placeholder, whereas the current code needs only the captured name. The call to `find()` suggests an unanchored pattern, so this probably holds, but the definition of `PLACEHOLDER_PATTERN` still has to be checked. If a match took in neighbouring text, that text would be lost from the result. The header comment also needs adjusting, since it says that the variable's value stands in place of the text.

Tests should pin down the single-placeholder text, two set variables with literal text before, between and after them, and an unset variable on either side of a set one. They should also cover a value with no set variable, which yields no descriptor, and a continued value, whose text must contain no line break. A variable set to an empty string deserves a case as well: it counts as set, so `${STAGE}/logs` should collapse to `/logs (environment variable)`.

@@ -1,6 +1,6 @@
 /*
  * Folds a properties file value that contains a placeholder whose name is set as an environment
- * variable, and shows that variable's value in place of the text. buildFoldRegions reads the
+ * variable, and shows the value with every such placeholder filled in. buildFoldRegions reads the
  * direct children of the file's properties list. It matches each value against
  * ApplicationContextService.PLACEHOLDER_PATTERN and looks up the captured name with System.getenv.
  * The placeholder text is carried by each descriptor, and every region starts collapsed.
@@ -18,6 +18,9 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 
+// A backslash at the end of a line continues the value; the next line's indentation is not part of it.
+private val LINE_CONTINUATION = Regex("""\\\r?\n[ \t\f]*""")
+
 class AppPropertiesFoldingBuilder : FoldingBuilderEx() {
 
     fun getPlaceholderText(node: ASTNode): String? {
@@ -34,20 +37,10 @@
 
                 // Properties without a value node have nothing to fold.
                 val node = property.valueNode ?: continue
-                val matcher = ApplicationContextService.PLACEHOLDER_PATTERN.matcher(node.text)
-                // find() takes only the first match, so a value with two placeholders is folded
-                // into the environment value of the first one alone.
-                if (matcher.find()) {
-                    val placeholder = matcher.group(1)
-                    // An unset variable yields no region, and the value stays visible as written.
-                    val envValue = System.getenv(placeholder)
-                    if (envValue != null)  {
-                        // The whole value range is folded; with HOME=/home/u, a value referring to
-                        // HOME shows "/home/u (environment variable)". The true argument is
-                        // neverExpands.
-                        descriptors.add(FoldingDescriptor(node, node.textRange, null, "$envValue (environment variable)", true, emptySet()))
-                    }
-                }
+                // Without any set variable there is no region, and the value stays visible as written.
+                val foldText = buildFoldText(node.text) ?: continue
+                // The whole value range is folded. The true argument is neverExpands.
+                descriptors.add(FoldingDescriptor(node, node.textRange, null, foldText, true, emptySet()))
             }
 
             return descriptors.toTypedArray()
@@ -55,6 +48,28 @@
 
         // A root that is not a properties file yields no regions.
         return FoldingDescriptor.EMPTY
+    }
+
+    // Returns the value on one line with each set variable filled in, or null if none is set.
+    // With HOME=/home/u, a value of HOME's placeholder followed by "/logs" gives
+    // "/home/u/logs (environment variable)".
+    private fun buildFoldText(value: String): String? {
+        val text = value.replace(LINE_CONTINUATION, "")
+        val matcher = ApplicationContextService.PLACEHOLDER_PATTERN.matcher(text)
+        val result = StringBuilder()
+        var copiedUntil = 0
+        while (matcher.find()) {
+            // The placeholder of an unset variable is copied later, with the text that follows it.
+            val envValue = System.getenv(matcher.group(1)) ?: continue
+            result.append(text, copiedUntil, matcher.start()).append(envValue)
+            copiedUntil = matcher.end()
+        }
+        // A replaced placeholder always moves the copy position past the start.
+        if (copiedUntil == 0) {
+            return null
+        }
+        result.append(text, copiedUntil, text.length)
+        return "$result (environment variable)"
     }
 
     private fun getProperties(root: PsiElement): List<PropertyImpl> {
